The new-playlist popup reports back to its caller only when the user taps Save. If the user taps Cancel, taps the area around the form or presses Back, the popup closes silently, so the calling screen cannot tell an abandoned popup from one that is still open. Callers should be able to ask to be told, once, when the popup closes without a save, whichever way it was closed. They should never get that signal for a popup closed by Save. Callers that only want the saved name must keep working unchanged.

Today show takes an activity, an anchor view and onSaveClick, and onSaveClick is the only way anything leaves the popup. The header comment says as much: the name goes to the caller only when Save is tapped. The other tap handlers hide the keyboard and dismiss the window, and the caller hears nothing. A screen that hides something, pauses something or holds a pending selection while the popup is open therefore has no moment at which to undo that when the user backs out.

The tap handlers are not the only ways out. The window is made focusable and gets a background drawable before it is shown, and with that setup PopupWindow dismisses itself when the user presses Back. No click handler of ours runs in that case. If I simply called a cancel callback from the Cancel and root handlers, Back would still be silent, and a caller relying on the callback would be stuck in exactly the case that is easiest to overlook. What all these paths share is the dismissal itself, so I hook in there with setOnDismissListener.

Save also goes through dismiss, so the listener has to distinguish a save from everything else. PopupWindow calls its dismiss listener synchronously, before dismiss returns, and the Save handler dismisses first and only then reads the name for onSaveClick. Setting a marker next to the onSaveClick call would be too late, because the listener would already have reported a cancel. I therefore set isSaved as the first statement of the Save handler. The existing order stays as it is: onSaveClick still runs once the popup is closed.

The marker is a local variable in show, not a property. NewPlayListPopup is a Kotlin object, so a property would be shared by every popup it ever opens, and a value left over from one showing could silence the cancel report of the next. With a local, each call to show has its own isSaved that starts as false, and the lambdas of that call capture it. This also makes it safe for a cancel callback to open the popup again straight away, since the new window gets its own listener and marker.

For the signature, a fourth parameter with a default value looks shortest, but it has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as show(activity, view) { name -> ... } would hand its lambda to the cancel callback and stop compiling. AddToPlayListPopup passes this::handleNeedCreatePlaylist as the third positional argument, which would survive, but I do not want to depend on every caller being written that way. I keep the three-parameter show with its exact signature and let it delegate to a four-parameter one with an empty onCancel. Both call styles then resolve as they do now.

Take a user who types "Road trip" and taps Save. Under the present lines the keyboard is hidden, the window is dismissed and onSaveClick receives "Road trip". Under the new lines isSaved becomes true first, dismiss runs the listener, the listener sees true and does nothing, and onSaveClick then receives "Road trip". If the same user types "Road trip" and presses Back, the caller gets nothing today. With the four-parameter show, isSaved is still false when the listener runs, so onCancel is called once and onSaveClick is not called.

Some edges need a decision. Tapping Save with an empty field still counts as a save, because the marker records the button and not the content, and whether an empty name is acceptable remains the caller's question. onCancel takes no argument, so the typed name is still dropped when the user backs out. If the activity is destroyed while the popup is open and nobody calls dismiss, neither callback runs. I accept that, because there is then no screen left to restore.

The listener is registered before showAtLocation, so it is in place for the whole time the window is on screen. The header comment needs another sentence, since a description that mentions only the Save route would now be incomplete.

A test should pin down that Cancel, a tap on the root layout and Back each call onCancel exactly once and never onSaveClick. It should also check that Save calls onSaveClick with the typed text and never onCancel, because that case breaks if someone later moves the isSaved assignment below dismiss. One more case should open the popup, save, open it again and cancel, to show that the marker does not carry over between showings. Finally, the three-argument show should be called once with a function reference and once with a trailing lambda, mainly to prove that both still compile.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user types a playlist name, and hands that name to the
  * caller only when Save is tapped. show inflates the layout, wires three tap handlers and displays
  * the window centred on the given view. Each handler first hides the soft keyboard with
- * hideKeyboard and then dismisses the window.
+ * hideKeyboard and then dismisses the window. A caller can also ask to be told when the popup
+ * closes without Save. That report comes from the window's dismiss listener, so it covers the Back
+ * key as well as the tap handlers.
  */
 package com.jalmero.televzr_player.presentation.common.addToPopup
 
@@ -25,13 +27,35 @@
 
     private const val POPUP_ELEVATION = 4f
 
+    /**
+     * Shows the popup for a caller that needs only the saved name. This is a separate function and
+     * not a default argument, so that a trailing lambda still means onSaveClick.
+     */
     fun show(activity: Activity, view: View, onSaveClick: (String) -> Unit) {
+        show(activity, view, onSaveClick, onCancel = {})
+    }
+
+    /**
+     * Shows the popup and tells the caller how it ended. onSaveClick gets the typed name when Save
+     * is tapped. onCancel runs once when the popup is dismissed in any other way: by Cancel, by a
+     * tap on the root layout or by the Back key. It does not get the typed name.
+     */
+    fun show(
+        activity: Activity,
+        view: View,
+        onSaveClick: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_new_playlist, null, false)
         val popupWindow = PopupWindow(
             popupView,
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+
+        // Tells the dismiss listener whether Save closed the popup. It is local, so every showing
+        // starts with false.
+        var isSaved = false
 
         // The elevation property exists only from API 21, so older devices show the popup without
         // it.
@@ -45,6 +69,8 @@
         }
 
         popupView.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+            // This is set before dismiss, because dismiss runs the listener before it returns.
+            isSaved = true
             hideKeyboard(activity, popupView.findViewById<StrangeEditText>(R.id.etName))
             popupWindow.dismiss()
             // The name is read after dismiss, so the callback runs once the popup is already
@@ -64,6 +90,14 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
+        // Cancel, a tap on the root layout and the Back key all end in a dismissal, so this one
+        // listener covers every way out. The Back key reaches none of the tap handlers above.
+        popupWindow.setOnDismissListener {
+            if (!isSaved) {
+                onCancel.invoke()
+            }
+        }
+
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
